When a large-amount, SMS-verified payment finishes with the result page turned on, but the trade query snapshot holds no single trade, the outcome is handled badly. A success shows nothing at all, so the user is left on the SMS screen with no feedback. A failure, a processing state or a manual result check opens the combined result page with nothing to list. In that case the payer should see the same result dialog they get when the result page is turned off, so every outcome is reported in a form that makes sense.

Each of the four callbacks branches first on `showResult`. When that flag is true, they pick a page from `tradeResult.getSingleTradeInfos().size()`. `onSuccess` compares it with `== 1` and then `> 1`. An empty snapshot matches neither test, so nothing happens, as the comment inside that method admits. `onFailure` and `onProcessing` compare with `== 1` and send every other count, zero included, to `CombinedResultFailFragment` or `CombinedPayResultFragment`. `checkPaymentResult` ignores the count and always forwards to `CombinedPayResultFragment` when `showResult` is true.

The root cause is that "show a result page" depends only on the `SHOW_RESULT_PAGE` flag given to the constructor. It never asks whether there is anything to show on a page. The caller passes `showResultPage` and `tradeMergeQueryResult` directly from the fragment. Nothing upstream probably guarantees that the query came back with at least one trade. An empty list is therefore a real input, not a theoretical one.

The dialog path already handles every outcome without reading the trade list. It shows `PayResultDialog` with "SUCCESS", "FAIL" with the error text, or "PROCESS". `checkPaymentResult` reads the cached "PAYMENT" result there. So the natural fallback for an empty snapshot is to behave exactly as if `showResult` were false. The one decision becomes "use a result page only when the flag is set and the snapshot contains at least one trade". I put that in a single private predicate, `useResultPage()`, and make all four callbacks branch on it. The rule then lives in one place and cannot drift between methods the way the `== 1` / `> 1` / `else` tests have drifted today.

I also pull the `== 1` test into `isSingleTrade()`. Once `useResultPage()` has ruled out zero, the inner choice is strictly one trade or more than one. `onSuccess` can then use a plain `else` for the combined page instead of `else if (... > 1)`. The behaviour for one or more trades is unchanged: one trade gets the per-trade page, two or more get the combined page. The difference is that the silent fall-through for zero no longer exists.

Another option is to add a zero-trade branch inside each method that opens some page anyway. But there is no page meant for "no trades", and the combined pages would render an empty list. A second option is to keep `showResult` as the outer test and nest a dialog fallback inside it. That would duplicate the four dialog calls. Widening the outer condition reuses the existing else branches as they stand, which keeps the change small and the dialog texts identical.

A worked example: take `showResult` true and an empty trade list. Today `onSuccess()` does nothing. Afterwards `useResultPage()` is false, so the user gets a "SUCCESS" dialog with empty detail text. `onFailure("timeout")` today forwards to `CombinedResultFailFragment.newInstance("timeout")`. Afterwards it shows a "FAIL" dialog carrying "timeout". `checkPaymentResult()` today opens the combined page. Afterwards it reads the cached "PAYMENT" entry and shows "PROCESS" or "SUCCESS" accordingly, or nothing if the result is neither. That last case is the existing dialog-path behaviour, and I do not change it here.

A second example: `showResult` true with three trades. `useResultPage()` is true and `isSingleTrade()` is false, so `onSuccess` and `onProcessing` forward to `CombinedPayResultFragment`, `onFailure` to `CombinedResultFailFragment`, and `checkPaymentResult` to `CombinedPayResultFragment`. All of that is the same as now. With exactly one trade, `onSuccess` still opens `PaySuccessResultFragment`. `checkPaymentResult` still opens the combined page "whatever the trade count" as long as there is at least one, so I reword its comment to say a page is used only when the snapshot holds trades.

On the edge cases: when `showResult` is false, `useResultPage()` short-circuits before touching `tradeResult`. A null snapshot with the flag off therefore behaves as it does today and never dereferences the list. With the flag on, the list is read just as `onSuccess`, `onFailure` and `onProcessing` read it now, but `checkPaymentResult`, which never read it before, now reads it as well. I use `size() > 0` rather than `isEmpty()` because `size()` is the only call on that collection already in use here.

Several comments become false and need mending. The class header currently says the dialog appears when `showResult` is false; it must also mention the empty trade query. The field Javadoc on `tradeResult` should say that an empty snapshot falls back to the dialog. The comment in `onSuccess` about showing nothing for zero trades goes away, since the case no longer exists. The `checkPaymentResult` comment needs the rewording above. Constructor signature, field names and visibility stay as they are, so the construction in `VerifyBigMoneySmsFragment` compiles and behaves unchanged for non-empty snapshots.

A test should pin down both sides for each callback, using a mocked fragment and a snapshot with zero, one and several trades. With zero trades and `showResult` true, no `forwardTo` call should happen and the matching dialog status should be shown, including the error info for failures. With one and several trades, the existing page choice should hold exactly. With `showResult` false, the dialog path should run whatever the snapshot contains.

@@ -2,8 +2,8 @@
  * Routes the outcome of a large-amount, SMS-verified payment to a result page or a dialog. The
  * constructor keeps the fragment, the SHOW_RESULT_PAGE flag and the trade query. Each callback
  * then branches on showResult and on the number of single trades. One trade gets a per-trade page
- * and several get a combined page; with showResult false, a PayResultDialog appears on the
- * fragment's activity instead.
+ * and several get a combined page; with showResult false, or when the trade query holds no single
+ * trade at all, a PayResultDialog appears on the fragment's activity instead.
  */
 package com.dorrafen.superpayment.ui.activities.payment;
 
@@ -18,7 +18,7 @@
     final boolean showResult;
     /**
      * Snapshot taken when the payment was submitted; its trade count decides between the single
-     * and combined result pages.
+     * and combined result pages. An empty snapshot falls back to the result dialog.
      */
     final MultipleTradeMergeQueryResult tradeResult;
 
@@ -28,14 +28,27 @@
         this.tradeResult = multipleTradeMergeQueryResult;
     }
 
+    /**
+     * Whether the outcome goes to a result page. A snapshot without any single trade has nothing
+     * for a result page to show, so the dialog is used instead even when showResult is true.
+     */
+    private boolean useResultPage() {
+        return showResult && tradeResult.getSingleTradeInfos().size() > 0;
+    }
+
+    /**
+     * Only meaningful once useResultPage() has ruled out an empty snapshot.
+     */
+    private boolean isSingleTrade() {
+        return tradeResult.getSingleTradeInfos().size() == 1;
+    }
+
     @Override
     public void onSuccess() {
-        if (showResult) {
-            // With zero trades neither branch matches, so onSuccess shows nothing while showResult
-            // is true.
-            if (tradeResult.getSingleTradeInfos().size() == 1) {
+        if (useResultPage()) {
+            if (isSingleTrade()) {
                 fragment.forwardTo(PaySuccessResultFragment.newInstance());
-            } else if (tradeResult.getSingleTradeInfos().size() > 1) {
+            } else {
                 fragment.forwardTo(CombinedPayResultFragment.newInstance());
             }
         } else {
@@ -45,8 +58,8 @@
 
     @Override
     public void onFailure(String errorInfo) {
-        if (showResult) {
-            if (tradeResult.getSingleTradeInfos().size() == 1) {
+        if (useResultPage()) {
+            if (isSingleTrade()) {
                 fragment.forwardTo(PayFailResultFragment.newInstance(errorInfo));
             } else {
                 fragment.forwardTo(CombinedResultFailFragment.newInstance(errorInfo));
@@ -59,8 +72,8 @@
 
     @Override
     public void onProcessing() {
-        if (showResult) {
-            if (tradeResult.getSingleTradeInfos().size() == 1) {
+        if (useResultPage()) {
+            if (isSingleTrade()) {
                 fragment.forwardTo(PayProcessingResultFragment.newInstance());
             } else {
                 fragment.forwardTo(CombinedPayResultFragment.newInstance());
@@ -72,8 +85,9 @@
 
     @Override
     public void checkPaymentResult() {
-        // With showResult true the combined result page opens whatever the trade count.
-        if (showResult) {
+        // A result page is used only when showResult is true and the snapshot holds trades; the
+        // combined result page then opens whatever the trade count.
+        if (useResultPage()) {
             fragment.forwardTo(CombinedPayResultFragment.newInstance());
         } else {
             // Reads the latest cached payment result; if it is neither processing nor success, no
